Once a page host is attached to the manager, the only way to stop its events being forwarded is to hold on to the Job that attaching returned. If that Job is lost, or a screen attaches the same host again, every event arrives twice.

Callers should be able to stop forwarding for a given host knowing only the host, and learn whether it was attached at all. They should also be able to ask, when attaching, that the new attachment take the place of any earlier ones for that host. Existing attach calls must keep behaving as they do now, duplicates included.

Today attachPageHost launches a coroutine in the scope the caller passes and returns its Job straight away. The manager itself remembers nothing about the host. The comment above the function is candid about the consequences: cancelling the returned Job is what detaches a host, and attaching the same host twice forwards each event twice. The appearance collector runs in the parent coroutine and never completes on its own, so an attachment really does last until somebody cancels it or its scope ends.

That is awkward for any caller that attaches from a place that can run more than once, such as a screen setup step that is repeated while a longer-lived scope survives. Such a caller has to store the Job next to the host and cancel it by hand. If it forgets, the first collectors keep running beside the second ones. Since analytics events are among those forwarded, a doubled event probably means a doubled measurement downstream, which is hard to spot.

The root cause is that the manager does the forwarding but has no link from a host to the Jobs serving it. So I want it to keep a small record of live attachments, each pairing a host with its Job. With that in place, detaching by host becomes a lookup followed by a cancel, and replacing earlier attachments is the same lookup done while attaching.

I considered making every repeated attach replace the previous one silently. It would be simpler, but the documented behaviour is that both attachments stay live, and two callers in different scopes may rely on each having its own Job. Cancelling one of them behind its owner's back would be a surprise. So replacement becomes an extra parameter, replaceExisting, which defaults to false, and current source calls with two arguments compile and forward exactly as before. The constructor is untouched too, which matters because the main activity builds the manager with no arguments.

An example makes the difference concrete. Take host A, attached once in scope S1 and again in scope S2, and then let A emit one appearance event. Under the present code two parent coroutines are collecting, so the manager's appearance flow gets two emissions. With the new code and the default argument it still gets two. If the second call passes replaceExisting = true, the S1 Job is cancelled and only the S2 collectors remain, so the flow gets one.

Detaching follows the same record. With A attached twice by default, detachPageHost(A) cancels both Jobs and returns true, and calling it again returns false because nothing is left for A. A host B attached in between keeps forwarding, since only entries for A are taken. I compare hosts by reference, because the question is whether this very instance is being collected, and whatever equality a host type might define should not merge two separate instances.

Ordering needs some care. If I launched the new coroutine eagerly and only afterwards looked for older ones, an immediate dispatcher could let both sets collect for a moment. I therefore create the coroutine lazily, record it and take out the replaced entries under one lock, cancel those, and only then start the new one. Doing the take and the add in a single synchronized block also means that two concurrent replacing calls cannot both miss each other: whichever comes second finds the first one's entry. The Job is started before the function returns, so callers never receive one they must start themselves.

The record must not outlive the work. A Job can end without detachPageHost, through the caller's own cancel or the end of its scope, so each one gets a completion handler that drops its entry. Without that the manager would keep finished hosts reachable. While the Job runs, its coroutine already captures the host, so the entry adds no real lifetime. If the scope is already cancelled when attaching, the Job is complete at once, the handler fires immediately, and the entry goes away.

Cancelling happens outside the lock on purpose. Completion handlers may run synchronously during cancel, and they take the same lock; on one thread that would merely re-enter, but I prefer not to run coroutine machinery while holding it. By that time the entry has already been removed, so the handler finds nothing and does no harm. A plain lock is sufficient here because every guarded step is a brief list operation that never suspends.

Two limits remain, and both seem acceptable to me. Cancellation is cooperative, so a collector halfway through passing on an event on another thread may finish that one. And a replacing attach leaves a short gap between cancelling the old collectors and the new ones subscribing, in which an event could be missed if the host's flows do not replay; a first attach has the same blind spot before its collectors subscribe. A replacing call made with a dead scope also leaves the host detached, which follows from asking for the old ones to go.

Tests should pin down the default double forwarding, a single forward after a replacing attach across two scopes, and detachPageHost returning true and then false. I would also check that another host is unaffected, and that after a caller cancels the returned Job directly, detachPageHost reports false. The file's opening comment and the one on attachPageHost both need to mention the new ways an attachment can end, otherwise they would describe only part of the contract.

@@ -2,7 +2,8 @@
  * Forwards events from page hosts into manager-owned flows and moves global additional info onto
  * the core singleton's helper. attachPageHost starts collectors in a caller-given scope that
  * re-emit a host's core, analytics and appearance events into private shared flows, which
- * consumers read through read-only views. registerOnUIKitCore swaps the locally held
+ * consumers read through read-only views, until the returned Job is cancelled or detachPageHost
+ * is called for that host. registerOnUIKitCore swaps the locally held
  * AdditionalInfoHelper for the core's own and resubmits entries stored before registration.
  */
 package it.mediaset.rtiuikitcore.manager
@@ -17,6 +18,7 @@
 import it.mediaset.rtiuikitcore.view.recyclerview.ElementAppearanceEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Links a host to the Job that forwards its events. */
+private class PageHostAttachment(
+    val pageHost: PageHost,
+    val job: Job
+)
 
 class UiKitManager (
     val onBackPressedHelper: OnBackPressedHelper = OnBackPressedHelper(),
@@ -51,6 +59,10 @@
     /* ### INFO HELPER ### */
     private val globalInfoHelperMutableStateFlow = MutableStateFlow(AdditionalInfoHelper())
 
+    /* ### PAGE HOSTS ### */
+    // One entry per attachment that is still forwarding; every access synchronizes on the list.
+    private val pageHostAttachments = mutableListOf<PageHostAttachment>()
+
     /* ### EVENTS ### */
     val analyticsEventSharedFlow = analyticsEventMutableSharedFlow.asSharedFlow()
     val coreEventSharedFlow = coreEventMutableSharedFlow.asSharedFlow()
@@ -60,14 +72,18 @@
     val globalInfoHelperStateFlow = globalInfoHelperMutableStateFlow.asStateFlow()
 
     /**
-     * The returned Job is the parent of the collectors, so cancelling it detaches the host;
-     * attaching the same host twice forwards each event twice.
+     * The returned Job is the parent of the collectors, so cancelling it ends this attachment, as
+     * does [detachPageHost]. By default attaching the same host twice forwards each event twice;
+     * with [replaceExisting] the earlier attachments of that host are cancelled before the new
+     * collectors start, whatever scope they were launched in.
      */
     fun attachPageHost(
         coroutineScope: CoroutineScope,
-        pageHost: PageHost
+        pageHost: PageHost,
+        replaceExisting: Boolean = false
     ):Job {
-        return coroutineScope.launch {
+        // Lazy, so that it starts only after the attachments it replaces have been cancelled.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             val eventPropagationHandlerHelper = pageHost.eventPropagationHandlerHelper
             /* ### EVENTS ### */
             launch {
@@ -86,6 +102,40 @@
                 appearanceEventMutableShareFlow.emit(it)
             }
         }
+        val replacedAttachments = synchronized(pageHostAttachments) {
+            val replaced =
+                if (replaceExisting) takeAttachments(pageHost) else emptyList<PageHostAttachment>()
+            pageHostAttachments.add(PageHostAttachment(pageHost, job))
+            replaced
+        }
+        replacedAttachments.forEach { it.job.cancel() }
+        // Runs at once if the Job is already complete, as when the scope was cancelled before.
+        job.invokeOnCompletion {
+            synchronized(pageHostAttachments) {
+                pageHostAttachments.removeAll { attachment -> attachment.job === job }
+            }
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels every attachment of this host instance, whatever scope it was launched in. Returns
+     * false when the host was not attached.
+     */
+    fun detachPageHost(pageHost: PageHost): Boolean {
+        val attachments = takeAttachments(pageHost)
+        attachments.forEach { it.job.cancel() }
+        return attachments.isNotEmpty()
+    }
+
+    // Only removes the entries; the caller cancels their Jobs once the lock is released.
+    private fun takeAttachments(pageHost: PageHost): List<PageHostAttachment> {
+        return synchronized(pageHostAttachments) {
+            val taken = pageHostAttachments.filter { it.pageHost === pageHost }
+            pageHostAttachments.removeAll(taken)
+            taken
+        }
     }
 
     suspend fun registerOnUIKitCore () {
